The attach handler of the smart travel success screen packs everything into one method: it builds the analytics event inline with the same page name and section string typed out twice, re-checks an analytics field that the constructor already guarantees is non-null, and puts the reminder-versus-flag reconciliation in the middle of the view setup. Split these concerns apart so the attach flow reads as a short sequence of steps. Behaviour, tracked values and call order must stay exactly as they are today.

Today `attachView` does three jobs in one body. On the first attach (`z` true) it builds a `ScreenAppearAnalyticsData` inline and passes it to `trackState`, sets the switch from `getSmartTravelNotice()`, and calls `showSuccess()`. On every attach it then clears the stored flag and unchecks the switch when the switch is off but the flag is on. The analytics call repeats the literal "android:account management:travel notification:success" for two arguments and "travel notification" for two more. Before using `this.analyticsManager`, it copies the field into a local and runs `Intrinsics.checkParameterIsNotNull` on it. That check can never fire, because the constructor already checks the same argument before assigning the field.

I want `attachView` to read as three steps: track, populate, reconcile. So I move the event construction into a private `trackSuccessScreen()` and the mismatch handling into a private `clearNoticeIfReminderUnchecked(view)`. The two repeated literals become private static final constants, so each string is written once and the four constructor arguments are easy to compare. The remaining arguments stay inline exactly as they are: "card management", `null` and `32`. The dead null check and the local alias go away. The field is final and assigned only after its constructor check, so no reachable path changes.

I considered reading the flag once into a local at the top of `attachView` and reusing it in both blocks. That would change when `getSmartTravelNotice()` runs relative to `showSuccess()` and `setReminderChecked`. If either of those touches the store, the reconciliation could act on a stale value. I keep each read where it is today. The helper also keeps the same short-circuit order: `isReminderChecked()` is evaluated first, and the store is read only when the switch is off. I also keep `setReminderChecked(getSmartTravelNotice())` and `showSuccess()` inline rather than folding them into a helper. They are two plain view calls, and hiding them would make the first-attach branch harder to follow.

Everything here is private, so the activity and the click listener are unaffected. They cast the holder's presenter to this class and probably use only `attachView` and the public fields, which stay as they are. The existing Javadoc on `attachView` still describes the behaviour accurately: the first attach tracks, sets the switch and shows success, and every attach clears the flag when the switch is off and the flag is on. I give the new reconcile helper a one-line doc of its own that says the same.

Two examples check that nothing shifts. A first attach with the stored flag false tracks the success screen and sets the switch to false. The helper then sees the switch off but the flag off, so it leaves both alone, just as the inline condition does now. A later attach (`z` false) where the user turned the switch off while the flag is still true skips the first block. The helper finds `isReminderChecked()` false and `getSmartTravelNotice()` true, writes false to the store and unchecks the switch. Both values end false, the same as the current lines produce.

A test should verify exactly what the refactor must not disturb. It should check that `trackState` receives an event with the same page name, section and sub-section values on the first attach and is not called on later ones. It should check that the flag is cleared only for a switch that is off while the flag is on, and that the opposite mismatch (switch on, flag off) leaves the store untouched. It should also check that `showSuccess()` runs only when `z` is true.

@@ -18,6 +18,9 @@
     public final AnalyticsManager analyticsManager;
     public final SettingsStore settingsStore;
 
+    private static final String SUCCESS_PAGE_NAME = "android:account management:travel notification:success";
+    private static final String TRAVEL_NOTIFICATION = "travel notification";
+
     public SmartTravelNotificationPresenter(AnalyticsManager analyticsManager, SettingsStore settingsStore, TwoFactorInterceptor twoFactorInterceptor, LogoutCoordinator logoutCoordinator) {
         super(twoFactorInterceptor, settingsStore, logoutCoordinator);
         Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
@@ -26,6 +29,20 @@
         Intrinsics.checkParameterIsNotNull(logoutCoordinator, "sessionInteractor");
         this.analyticsManager = analyticsManager;
         this.settingsStore = settingsStore;
+    }
+
+    private void trackSuccessScreen() {
+        this.analyticsManager.trackState(new ScreenAppearAnalyticsData(SUCCESS_PAGE_NAME, SUCCESS_PAGE_NAME, "card management", TRAVEL_NOTIFICATION, TRAVEL_NOTIFICATION, null, 32));
+    }
+
+    /**
+     * Clears the stored smart travel notice when the switch is off but the flag is still on.
+     */
+    private void clearNoticeIfReminderUnchecked(SmartTravelNotificationView view) {
+        if (!view.isReminderChecked() && this.settingsStore.getSmartTravelNotice()) {
+            this.settingsStore.setSmartTravelNotice(false);
+            view.setReminderChecked(false);
+        }
     }
 
     /**
@@ -39,15 +56,10 @@
         Intrinsics.checkParameterIsNotNull(smartTravelNotificationView, "view");
         super.attachView(smartTravelNotificationView, z, z2);
         if (z) {
-            AnalyticsManager analyticsManager = this.analyticsManager;
-            Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
-            analyticsManager.trackState(new ScreenAppearAnalyticsData("android:account management:travel notification:success", "android:account management:travel notification:success", "card management", "travel notification", "travel notification", null, 32));
+            trackSuccessScreen();
             smartTravelNotificationView.setReminderChecked(this.settingsStore.getSmartTravelNotice());
             smartTravelNotificationView.showSuccess();
         }
-        if (!smartTravelNotificationView.isReminderChecked() && this.settingsStore.getSmartTravelNotice()) {
-            this.settingsStore.setSmartTravelNotice(false);
-            smartTravelNotificationView.setReminderChecked(false);
-        }
+        clearNoticeIfReminderUnchecked(smartTravelNotificationView);
     }
 }
